Two decoration renderers trust the world more than they should. The tree callback casts whatever tile it is handed to the tree's tile type. If another tile sits at that position, for example after the block has changed, the cast throws in the middle of a render. The screen code already allows for that case and the render code does not.

Column joining looks only at whether the neighbour's tile is a column tile. Different column models therefore merge with each other. A tile that has no world also fails.

Each column should join only its own kind, and the tree should draw safely whatever tile it receives.

The shared RenderDecor calls a small Model callback for each block, passing the tile at the position, or null when it draws the item form. Most callbacks ignore the tile. Three of them use it.

The tree callback assigns `elka.tile = (ElkaTileBlock) tile` and sets `elka.eblock = tile != null`. A null tile is covered. A non-null tile of any other type is not. The cast then throws a ClassCastException out of the render call, and in a renderer that probably means a crash or a broken frame every tick.

`getClientGuiElement` in the same class already treats this as a real case. Its comment says a tile may not have the expected type "for example after the block has changed", and every branch checks `instanceof` before it casts. The render path deserves the same care.

For the tree, I want the callback to test `tile instanceof ElkaTileBlock`. On a match it sets the tile and `eblock = true`. In every other case, null or foreign, it sets `elka.tile = null` and `eblock = false`, exactly as it does for a null tile today.

Resetting `elka.tile` to null matters. One Elka instance serves every tree. If I only skipped the assignment, the model would keep the previous tree's tile and could draw another tree's state at this position.

For example, take an Elka position whose tile is a ColumnTileBlock. Today the cast throws. Afterwards the model gets tile null and eblock false and draws the same thing it draws in the inventory.

The column helper `column(tile, dy)` returns true when the tile at `yCoord + dy` is a ColumnTileBlock. ColumnBlock and ColumnDBlock both bind through the decor renderer. The only column tile class in the registration list is ColumnTileBlock, so both kinds probably share it.

That means a ColumnB standing on a ColumnD gets `column(tile, -1)` true and drops its foot. The ColumnD below gets `column(tile, 1)` true and drops its head. Two different models are then cut as if they formed one shaft.

The comment above says "a column leaves out its foot on another column", but the intent is plainly a continuous stack of one model. Each column model only knows how to meet itself.

The fix I prefer compares the neighbour's block id with the block id at the tile's own position. It keeps the `instanceof ColumnTileBlock` test as a second condition.

I considered two other fixes. The first passes the expected Block into `column` from each callback. That works, but it repeats the block in two places per bind and invites a mismatch. The second checks `tile.getBlockType()`, which caches lazily and can be null for air. Reading both ids straight from the world is symmetric and needs no extra arguments.

The helper also dereferences `tile.worldObj` without a check. Today a tile rendered outside any world would throw a NullPointerException there. I return false for that case, just as for a null tile.

Since I now read block ids at the neighbour's y, I also return false when `yCoord + dy` falls below 0 or at or above `world.getHeight()`. Out-of-range lookups probably already answer air or null. An explicit bound keeps the intent clear for a column on the bottom or top layer, where there is no neighbour to join.

Some examples with the new lines. Take a stack of three ColumnB blocks at y 63, 64 and 65. The middle one still gets true for both directions, the bottom one gets false then true, and the top one gets true then false. That is unchanged.

Now take a ColumnB at 64 on a ColumnD at 63. Today that gives true below for the B and true above for the D. Afterwards the ids differ, both get false, and both draw their full models.

A column at y 0 asks for y -1 and gets false before any lookup.

Nothing else in the class has to change. The ColumnB and ColumnD callbacks keep calling `column(tile, -1)` and `column(tile, 1)`. Registration order, textures and the GUI switch stay as they are. The only visible differences are that mixed column stacks stop merging and that a foreign or worldless tile no longer throws.

I need to fix the comments that the new behaviour would make false. The "A column leaves out its foot on another column" line gains "of the same kind". The Elka comment must say that a foreign tile is treated like a null one. The javadoc on `column` must describe the same-block rule.

A test should pin down several cases. The tree callback must accept a non-Elka tile without throwing and then leave `elka.tile` null and `eblock` false. A ColumnB over a ColumnD must report no join in either direction, while a same-kind stack of three still joins in the middle. A column tile with a null world, or at the world's bottom layer, must give false.

@@ -81,12 +81,19 @@
 				StatuyTileBlock.class, BomjshTileBlock.class, DivanTileBlock.class, FlameBeauTile.class, JacklampTileBlock.class, LightFloorTileBlock.class})
 			ClientRegistry.bindTileEntitySpecialRenderer(tile, decor);
 		final Elka elka = new Elka();
-		// One Elka model serves every tree. Its tile field is set just before each render, and a
-		// null tile leaves eblock false.
+		// One Elka model serves every tree. Its tile field is set just before each render. A null
+		// tile, as for the item, and a tile of another type, for example after the block has
+		// changed, are treated alike: the tile field is cleared so no other tree's tile lingers,
+		// and eblock is false.
 		decor.bind(ModBlocks.ElkaBlock, "/mods/belletix/textures/models/Elka.png", new RenderDecor.Model() {
 			public void render(TileEntity tile) {
-				elka.tile = (ElkaTileBlock) tile;
-				elka.eblock = tile != null;
+				if (tile instanceof ElkaTileBlock) {
+					elka.tile = (ElkaTileBlock) tile;
+					elka.eblock = true;
+				} else {
+					elka.tile = null;
+					elka.eblock = false;
+				}
 				elka.render();
 			}
 		});
@@ -117,10 +124,11 @@
 		decor.bind(ModBlocks.BomjshBlock, "/mods/belletix/textures/models/BomjSh.png", new RenderDecor.Model() {
 			public void render(TileEntity tile) { bomjsh.render(); }
 		});
-		// A column leaves out its foot on another column and its head under one.
+		// A column leaves out its foot on another column of the same kind and its head under one.
 		final ColumnModelB columnB = new ColumnModelB();
 		// column(tile, -1) tests the block below and column(tile, 1) the block above, so the
-		// middle column of a stack of three gets true for both.
+		// middle column of a stack of three gets true for both. A ColumnB next to a ColumnD gets
+		// false, since the two are different models, and both keep their foot and head.
 		decor.bind(ModBlocks.ColumnBlock, "/mods/belletix/textures/models/ColumnB.png", new RenderDecor.Model() {
 			public void render(TileEntity tile) { columnB.render(column(tile, -1), column(tile, 1)); }
 		});
@@ -152,10 +160,25 @@
 		decor.bind(ModBlocks.LightFloorBlock, "/mods/belletix/textures/models/LightFloor.png", blank);
 	}
 
-	/** Whether the block dy above the tile's (-1: below) is a column. */
+	/**
+	 * Whether the block dy above the tile's (-1: below) is a column of the same block as the
+	 * tile's own. The neighbour must hold the same block id and a ColumnTileBlock, so a column of
+	 * another kind does not count.
+	 */
 	private static boolean column(TileEntity tile, int dy) {
-		// A null tile gives false, and so does a neighbour whose tile is not a ColumnTileBlock.
-		return tile != null && tile.worldObj.getBlockTileEntity(tile.xCoord, tile.yCoord + dy, tile.zCoord) instanceof ColumnTileBlock;
+		// A null tile gives false, and so does a tile that is not in any world.
+		if (tile == null || tile.worldObj == null)
+			return false;
+		World world = tile.worldObj;
+		int y = tile.yCoord + dy;
+		// Below the bottom or above the top of the world there is no neighbour to join.
+		if (y < 0 || y >= world.getHeight())
+			return false;
+		// A neighbour of another block id, another column kind included, gives false.
+		if (world.getBlockId(tile.xCoord, y, tile.zCoord) != world.getBlockId(tile.xCoord, tile.yCoord, tile.zCoord))
+			return false;
+		// So does a neighbour whose tile is not a ColumnTileBlock.
+		return world.getBlockTileEntity(tile.xCoord, y, tile.zCoord) instanceof ColumnTileBlock;
 	}
 
 	@Override
